When a worker takes an assignment from a training pool that has instructions, the instructions screen opens over the task screen every time. This happens even when the worker has already finished tasks and is only moving on to the next assignment. The code that launches these screens has no way to ask for anything else. Let it choose whether training instructions open for every assignment, only when no tasks have been finished yet, or not at all. Callers that choose nothing must keep today's behaviour, and pools that get no instructions today must still get none.

After starting the task screen, `showCreatedAssignment` decides whether to open the instructions as well. That decision is `needShowInstructions = isTraining && hasInstructions`, and both operands come from the pool. Nothing about the worker's progress or the calling screen enters into it, so every assignment from the same training pool gets the same answer.

That is reasonable the first time and tiresome afterwards. The screen is opened with the training-entrance source, according to the comment under the condition, yet the condition never asks whether this is an entrance. The method already receives the information it would need: `finishedTasks` is a parameter, and it holds the tasks that were already executed. An empty list is a good sign that the worker is just starting, and a non-empty one means they are continuing.

Take a pool where `isTraining` and `hasInstructions` are both true, and a call where `finishedTasks` holds one task. Today `needShowInstructions` is true, so the instructions cover the task screen again. With the new `ENTRANCE_ONLY` mode, `finishedTasks.isEmpty()` is false, so `needShowInstructions` becomes false and the worker lands directly on the task. The same pool with an empty `finishedTasks` gives true both today and in that mode, so the first assignment still opens with its instructions.

I could simply add `finishedTasks.isEmpty()` to the condition for everybody, but that would change what existing screens do without their asking. Whether a given caller fills `finishedTasks` only with tasks from the current training pool still has to be checked at that caller. If the list could include tasks from elsewhere, a worker entering a new training might miss its instructions. So the behaviour should be opt-in, with `EVERY_ASSIGNMENT` standing for the present rule. `NEVER` completes the set for a screen that has probably shown the instructions itself just before. A boolean could not express all three cases, so I use a small enum, `TrainingInstructionsMode`.

The mode should only be able to hold instructions back. I considered a mode that opens them for any pool with instructions, but the launch is tied to the training-entrance source, which would be wrong for a non-training pool. Keeping `isTraining && hasInstructions` in front of the new check guarantees this. If either is false, the result is false in all three modes.

The constructor needs some care. The class is created directly from the task preview and from the map selector code, so the existing parameter list has to keep working. Appending a defaulted mode after `onNextActivityStartedCallback` would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the mode. Inserting it before the callback would shift positional arguments. Instead, the primary constructor takes the mode and the callback explicitly, and a secondary constructor keeps the old parameters in the old order. `@JvmOverloads` and the `Runnable { }` default move to the secondary one, so Java keeps the same overloads, with and without the callback. It delegates with `EVERY_ASSIGNMENT`.

The decision itself goes into a private function, `modeAllowsInstructions`, with a `when` over the enum used as an expression. The compiler then insists that any mode added later is handled. The partner page path has no instructions step, so `showCreatedAssignmentInWeb` needs no change, and the mode has no effect there. The callback still runs at the end of that method as it does now.

Two comments stop being accurate and have to follow the code. The file header says that training pools with instructions get the instructions screen, which now depends on the mode. The comment above `needShowInstructions` speaks of both conditions, and there are now three. I also note beside the comment on `finishedTasks` that the list has a second reader, since someone changing what is passed to the task screen should know that it can affect the instructions too.

A test should pin the default first: through the old constructor, a training pool with instructions starts two activities, whether `finishedTasks` is empty or not. With `ENTRANCE_ONLY`, the empty list should start two activities, task screen first, and a list with one task should start only the task screen. With `NEVER`, only the task screen should start in either case. A non-training pool with instructions should start one activity in every mode, and the callback should run once per call in all of these cases.

@@ -2,8 +2,9 @@
  * Turns a created assignment into launched screens. For in-app work, an experiment flag picks the
  * v2 TaskActivity, built from a TaskExecutionContext, or the v1 TaskActivity, built from
  * TaskLightInfo; the chosen screen is then started. Training pools that have instructions also get
- * the instructions screen, started right after. For partner pages the URI goes to WebRouter. Both
- * paths finish by running the optional callback, which does nothing by default.
+ * the instructions screen, started right after, unless the TrainingInstructionsMode chosen by the
+ * caller holds it back. For partner pages the URI goes to WebRouter. Both paths finish by running
+ * the optional callback, which does nothing by default.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.actions.taketask
 
@@ -21,18 +22,46 @@
 import com.yandex.dalveto.androidapp.utils.task.InstructionSource
 import web.WebRouter
 
-internal class TakeTaskViewImpl @JvmOverloads constructor(private val context: Context,
+/** Tells when the instructions of a training pool open over the task screen. */
+internal enum class TrainingInstructionsMode {
+    /** For each created assignment. */
+    EVERY_ASSIGNMENT,
+
+    /** Only while there are no finished tasks, that is, when the worker enters the training. */
+    ENTRANCE_ONLY,
+
+    /** Not at all, for callers that show the instructions themselves. */
+    NEVER
+}
+
+internal class TakeTaskViewImpl(private val context: Context,
                                 private val syncExperimentsInteractor: SyncExperimentsInteractor,
                                 private val commonTaskDerivedDataResolver: CommonTaskDerivedDataResolver,
                                 private val webRouter: WebRouter,
-                                private val onNextActivityStartedCallback: Runnable = Runnable { })
+                                private val trainingInstructionsMode: TrainingInstructionsMode,
+                                private val onNextActivityStartedCallback: Runnable)
     : TakeTaskView {
+
+    // For callers that have no preference: the instructions open for every training assignment.
+    @JvmOverloads constructor(context: Context,
+                              syncExperimentsInteractor: SyncExperimentsInteractor,
+                              commonTaskDerivedDataResolver: CommonTaskDerivedDataResolver,
+                              webRouter: WebRouter,
+                              onNextActivityStartedCallback: Runnable = Runnable { })
+            : this(
+                    context,
+                    syncExperimentsInteractor,
+                    commonTaskDerivedDataResolver,
+                    webRouter,
+                    TrainingInstructionsMode.EVERY_ASSIGNMENT,
+                    onNextActivityStartedCallback
+            )
 
     override fun showCreatedAssignment(assignmentData: AssignmentData, finishedTasks: List<Task>) {
         val pool = assignmentData.taskSuitePool
         val assignment = assignmentData.assignment
         // Both branches carry finishedTasks, so the task screen knows which tasks were already
-        // executed.
+        // executed. The instructions mode below reads the same list.
         val intent: Intent = if (syncExperimentsInteractor.useStepableAssignment) {
             TaskActivity.getStartIntent(
                     context,
@@ -50,9 +79,11 @@
         // Training status is resolved through the same resolver used to build the v2 task.
         val isTraining = pool.trainingDetails(commonTaskDerivedDataResolver).isTraining
         val hasInstructions = pool.lightweightTec.hasInstructions
-        // Both conditions must hold. A training pool without instructions, or a non-training pool
-        // with them, opens only the task screen.
+        // All conditions must hold. A training pool without instructions, or a non-training pool
+        // with them, opens only the task screen in every mode: the mode can hold the instructions
+        // back, but never opens them for another pool.
         val needShowInstructions = isTraining && hasInstructions
+                && modeAllowsInstructions(finishedTasks)
         if (needShowInstructions) {
             // Started after the task activity, so the instructions open over it, with the
             // assignment id and the training-entrance source.
@@ -79,4 +110,11 @@
         onNextActivityStartedCallback.run()
     }
 
+    private fun modeAllowsInstructions(finishedTasks: List<Task>): Boolean =
+            when (trainingInstructionsMode) {
+                TrainingInstructionsMode.EVERY_ASSIGNMENT -> true
+                TrainingInstructionsMode.ENTRANCE_ONLY -> finishedTasks.isEmpty()
+                TrainingInstructionsMode.NEVER -> false
+            }
+
 }
